Chat sync gives almost no way to tell what happened. `syncChats` returns "t2" both when the server sends no list at all and when the first chat carries a result code nobody expects. A successful sync does not show how many chats were new and how many were skipped. Member rows are silently skipped when no session user exists. Photo writes leave no trace either. When the chat list looks wrong after a sync, there is nothing in the device log to work from. Each outcome and its cause should show up in the log, with no change to results or stored data.

`syncChats` builds a server client and a store lazily, asks `listChatSummaries` for the summaries, and turns the answer into a result code. It returns "t2" for a null list and "t5" for an empty one. A non-empty list gives "t1", "BAGLANTI_HATASI" or "t2", depending only on the first element's `getResult()`. On "t1" it stores every chat that `getChatById` does not find and skips the rest. None of these branches writes anything to the log, so the caller gets back only a short code.

The worst blind spot is that "t2" has two unrelated causes: a null list, or a first chat whose code is neither "t1" nor "BAGLANTI_HATASI". The caller cannot tell them apart, and neither can anyone reading the log, because the unexpected code value is thrown away. A second gap is the comment that says only the first element's code decides the outcome. If a later chat carries a different code, it is treated like the others and nothing records that. A third gap is the skip path for chats already stored. A changed title on the server never arrives through it, and today there is not even a count that would make this visible.

The static helpers have the same problem. `storeMembers` writes no member rows at all when `PrefUtil.getUserSession` returns null. The chat is then inserted with its server title, which can explain a private chat showing a raw title. `storeChatPhoto` either inserts or updates a photo, or leaves it alone when the chat has no photo string, and it does this silently. These helpers are also called from the notification receiver, so logging inside them covers that path too.

I will use `android.util.Log` with one class tag. It is the platform's own logger, and the file already depends on the Android `Context`. Throwing exceptions or adding new return codes would change what `IlkAcilisService` and the notification receiver get back today, and the task rules that out. Every result string, every store call and their order stay exactly as they are. The new lines only read values and write log records.

In `syncChats` I will log when the client and the store are first created. This matters because later calls reuse the store built with the first context. I will also time `listChatSummaries` with `System.currentTimeMillis()` and log how long it took and whether it returned null or how many chats. Each branch then logs its own outcome. The null case logs a warning that names result t2. The empty case logs that the result is t5. The connection error case logs a warning. The unexpected-code case logs the actual value of `serverResult.get(0).getResult()`, so the two kinds of "t2" can finally be told apart. In the "t1" loop I will count stored and skipped chats and log both counts at the end. I will also warn when a chat further down carries a code other than "t1". I will widen the existing comment to say that those codes are now reported, while the first element still decides the outcome.

Take a list of three chats, all with code "t1", where one id is already in the store. Today the method returns "t1" and the log stays empty. With the new lines it still returns "t1", and the log shows "3 chats from server, 2 stored, 1 already present, result t1". Now take a list whose first chat carries "X9". Today the method returns "t2", and that looks the same as a null list. Afterwards it still returns "t2", but the log says "unexpected result code X9 in first chat, result t2".

The log messages must not leak personal data. `storeMembers` sets a private chat's title from the other member's name or phone number. So I will log only ids: the chat id, the user id the title came from, and the ids of newly inserted users. The name itself never goes to the log. In `storeChat` I log the chat id and `getSohbetTipi()` before the member rows are written. I do not touch the member list there, because its concrete type is not something I want to rely on. When there is no session user, `storeMembers` gets an else branch that only logs a warning. No rows are written there, exactly as before.

In `storeChatPhoto` I will log whether the photo was inserted or updated. I will add an `else if (chat != null)` branch that notes when a chat has no photo string and any stored photo is left unchanged. The existing comment about this stays true. I will not log the decoded bytes or their length. The type that `decodeBase64Bytes` returns is not something I want to assume.

There are some edge cases to keep in mind. `getResult()` on the first element is already dereferenced without a null check, and I keep that behaviour rather than quietly changing it. For the later chats I compare with `"t1".equals(...)`, so the new diagnostic line cannot throw where the old code would not. The timing log builds its message with a null check on `serverResult` before any branch runs. This keeps the null path from failing on `size()`.

A test should pin down that the return values stay the same for each case: a null list, an empty list, a first code of "t1", "BAGLANTI_HATASI" or anything else, and a mixed list. It should also check that the store receives the same calls in the same order as before. On the JVM, `Log` needs Robolectric or default return values for Android stubs. With those, the test can also assert the stored and skipped counts and the reported unexpected code.

@@ -8,10 +8,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
 public final class ChatSyncManager {
+
+	private static final String TAG = "ChatSyncManager";
 
 	private ChatStore database;
 	private ChatDao dao = null;
@@ -31,37 +34,54 @@
 		
 		if(dao == null) {
 			dao = new HttpServerClient();
+			Log.d(TAG, "syncChats: server client created");
 		}
 		
 		if(database == null) {
 			database = new ChatStore(ctx);
+			Log.d(TAG, "syncChats: chat store created, later calls reuse it");
 		}
 		
 		String result;
+		long start = System.currentTimeMillis();
 		List<Chat> serverResult = dao.listChatSummaries(ctx);
+		Log.d(TAG, "syncChats: listChatSummaries returned " + (serverResult == null ? "null" : serverResult.size() + " chats") + " in " + (System.currentTimeMillis() - start) + " ms");
 		if(serverResult == null) {
+			Log.w(TAG, "syncChats: server returned no chat list, result t2");
 			result = "t2";
 		} else if(serverResult.size() == 0){
+			Log.i(TAG, "syncChats: server returned an empty chat list, result t5");
 			result = "t5";
 			PrefUtil.setFirstGroupListLoaded(ctx, true);
 		} else {
 			if(serverResult.size() > 0) {
 				// Only the first element's code is checked, and it decides the outcome for every
-				// chat in the list.
+				// chat in the list. A different code on a later chat is only reported in the log.
 				if(serverResult.get(0).getResult().equals("t1")) {
+					int storedCount = 0;
+					int skippedCount = 0;
 					for (Chat chat : serverResult) {
+						if(!"t1".equals(chat.getResult())) {
+							Log.w(TAG, "syncChats: chat " + chat.getId() + " carries result code " + chat.getResult() + " while the first chat carries t1");
+						}
 						Chat localChat = database.getChatById(chat.getId());
 						// Chats already stored are left as they are, so a changed title or member
 						// list on the server does not reach them through this path.
 						if(localChat == null) {
 							storeChat(ctx, database, chat);
+							storedCount++;
+						} else {
+							skippedCount++;
 						}
 					}
+					Log.i(TAG, "syncChats: " + serverResult.size() + " chats from server, " + storedCount + " stored, " + skippedCount + " already present, result t1");
 					PrefUtil.setFirstGroupListLoaded(ctx, true);
 					result = "t1";
 				} else if(serverResult.get(0).getResult().equals("BAGLANTI_HATASI")) {
+					Log.w(TAG, "syncChats: connection error reported by server, result BAGLANTI_HATASI");
 					result = "BAGLANTI_HATASI";
 				} else {
+					Log.w(TAG, "syncChats: unexpected result code " + serverResult.get(0).getResult() + " in first chat, result t2");
 					result = "t2";
 				}
 			} else {
@@ -75,6 +95,7 @@
 	 * Stores a chat met for the first time, with its members and its photo.
 	 */
 	public static void storeChat(Context ctx, ChatStore database, Chat chat) {
+		Log.d(TAG, "storeChat: storing new chat " + chat.getId() + " of type " + chat.getSohbetTipi());
 		// Members are written before the chat row because storeMembers can set the private chat's
 		// title, which insertChat then saves.
 		storeMembers(ctx, database, chat);
@@ -98,11 +119,13 @@
 					chatUser.setFavori(1);
 					database.insertUser(chatUser);
 					localUser = chatUser;
+					Log.d(TAG, "storeMembers: new user " + chatUser.getId() + " stored for chat " + chat.getId());
 				}
 				if(chat.getSohbetTipi() == 0 && !chatUser.getId().equals(sessionUser.getId())) {
 					// The stored user is used when one exists, so the title comes from the local
 					// record rather than the server copy.
 					chat.setAd(MediaUtils.getChatName(localUser));
+					Log.d(TAG, "storeMembers: title of private chat " + chat.getId() + " taken from user " + localUser.getId());
 				}
 				ChatMemberUpdate chatUserRow = new ChatMemberUpdate();
 				chatUserRow.setSohbetId(chat.getId());
@@ -111,6 +134,8 @@
 				chatUserRow.setDurum(0);
 				database.insertChatUser(chatUserRow);
 			}
+		} else {
+			Log.w(TAG, "storeMembers: no session user, member rows for chat " + chat.getId() + " skipped");
 		}
 	}
 
@@ -123,10 +148,14 @@
 				photo.setSohbetId(chat.getId());
 				photo.setImage(MediaUtils.decodeBase64Bytes(chat.getSohbetFotograf()));
 				database.insertChatPhoto(photo);
+				Log.d(TAG, "storeChatPhoto: photo inserted for chat " + chat.getId());
 			} else {
 				photo.setImage(MediaUtils.decodeBase64Bytes(chat.getSohbetFotograf()));
 				database.updateChatPhoto(photo);
+				Log.d(TAG, "storeChatPhoto: photo updated for chat " + chat.getId());
 			}
+		} else if (chat != null) {
+			Log.d(TAG, "storeChatPhoto: chat " + chat.getId() + " has no photo, stored photo left unchanged");
 		}
 	}
 }
